The vehicle-binding scan screen for ordinary tasks is hard to follow and its failure logging is wrong. The private helpers are named after things they do not do: the one that returns the driver task id is called like a view-setup step, the one that reads the driver task from the intent is called like a listener-setup step, and the one that picks the first child task is called like a scan-failure handler. The upload-failure log lines say they print the child task id but print the driver task id twice. The accept flow should read the way it behaves, and those log lines should show the real child task id. What the screen does for the user must not change.

This screen accepts an ordinary driver task by scanning a vehicle code. When a code is accepted it first calls VehicleCheckRequest with the driver task id and the code. On success it goes on to the network and GPS checks, builds an accept log from the first child task, uploads it, and on upload success opens the hand-off screen for the current user type. Every step gets its data from three small private helpers at the bottom of the class.

Those helpers are the main source of confusion. `initViews()` returns the driver task id. `initListeners()` deserialises the DriverTaskLocal from the `driverTaskLocal` intent extra. `onScanFail()` returns the first element of the driver task's child task list, cast to ChildTaskLocal. Nothing about views, listeners or scan failure is involved. A reader of `handleScanResult` sees `onScanFail()` called on the success path and `initViews()` passed as the driver task id to the log builder, and has to jump to the bottom of the file to learn that neither is what its name says. Because the accept step is the whole job of this class, I want it to read straight through.

There is also a concrete defect in the upload path. `uploadDriverTaskLog` captures only `log.getDriverTaskId()`. The error listener then logs `" handle error " + driverTaskId + " child task id " + driverTaskId`, and the network variant does the same. Take a driver task with id 1024 whose first child task has id 77. Today a failed upload logs " handle error 1024 child task id 1024". The label promises the child task and the value is the parent again, so the one piece of diagnostic output this screen produces cannot be used to find the child task the log was built from. The child task id is known in `handleScanResult` and is just not passed on.

My approach is a focused rewrite of the class body with the same behaviour and honest names. The three helpers become `readDriverTask()`, `readDriverTaskId()` and `firstChildTaskOf(DriverTaskLocal)`. The step methods become `onVehicleVerified` and `openHandOffScreen`. The verification-failure dialog moves out of the nested anonymous class into its own `showVehicleCheckFailure(String msg)`, so `onCodeAccepted` becomes one readable request chain. I pick names that are unlikely to clash with anything TryStartTaskScanActivity declares, because a private method here with the same signature as an inherited one would not compile. The old names already compile, so the base class probably does not declare them. I still avoid generic getters like `getDriverTask`, which a scan base class could plausibly define.

I am not caching the DriverTaskLocal in a field. That would be a generic optimisation rather than a fix for this class's readability, and the intent is the single source of truth across recreation. Instead, `onVehicleVerified` reads the driver task once into a local and uses it for the id, the first child task and the vehicle number. Before, it called `initViews()` and `initListeners()` separately, each going back to the intent. The three values still come from the same extra, so the built log is the same. Reading it once in that method also makes it obvious that all three values belong to the same task.

`firstChildTaskOf` takes the driver task as a parameter instead of reaching into the intent itself. That lets `onVehicleVerified` pass the local it already holds. I keep the `get(0)` and the cast exactly as they are. The file header says the task must hold at least one child task, and the existing comment says `get(0)` throws otherwise. Turning that into a guarded path would be a behaviour change the task does not ask for, so the comment stays accurate and moves with the method.

For the log fix, `uploadDriverTaskLog` gains a second parameter, `final String childTaskId`, and both failure lines print it after the "child task id" label. I pass `String.valueOf(childTask.getId())` because I only need the value for string concatenation. The exact type `getId()` returns on ChildTaskLocal is not something I want this method's signature to depend on, and `String.valueOf` gives the same text that concatenating the raw value would. The method is private, so no caller outside the class is affected. With the example above, a business failure now logs " handle error 1024 child task id 77" and a network failure logs " network error 1024 child task id 77". The toasts, `activate_fail_retry` and `activate_fail_retry_2`, stay exactly as they are. The comment in the success listener, which says failures log the driver task id, has to be updated to mention both ids.

The two intent keys are also worth naming. The screen reads `"driverTaskLocal"` and forwards the task under `"driver_task_local"`, and the existing comment in `showConfirmDialog` has to explain the difference in prose. I introduce two private constants, `EXTRA_DRIVER_TASK` and `EXTRA_HAND_OFF_DRIVER_TASK`, with those exact string values, and use them at the two sites. The values must not change: whoever starts this screen puts the task under the first key, and the hand-off activities read the second. I rewrite that comment to refer to the constants, so it stays true without repeating the literals.

The request chains keep their order and their listeners. In `onCodeAccepted` the order is success, network error, error, then `execute()`, and in the upload, success, error, network error. The loading texts `R.string.verifying` and `R.string.plz_wait_while_uploading` are unchanged. In the network-error listener of the verification request, the parameter named `code` still shadows the outer scanned `code`. That was already the case and is harmless because the listener does not use it. The success listener still refers to the outer final `code` when it calls `onVehicleVerified(code)`.

The failure dialog keeps the same calls: a new MessageResultDialog, `showFailureWithCallback(getFragmentManager(), msg, action)`, and an Action whose `perform()` calls `initCaptureFragment()`. Moving it into a method changes only where the code sits. `getFragmentManager()` and `initCaptureFragment()` are still called on the activity instance, as they were through the anonymous classes' outer reference.

`openHandOffScreen` keeps the order that the comment stresses. It builds the intent for `TransitApplication.getInstance().getUserType().handOffActivityClass`, puts the driver task into a Bundle, calls `startActivity`, and only then `finishNamedActivities()`. The forwarded object now comes from `readDriverTask()`, which is the same deserialisation from the same extra as before.

Edge cases are unchanged by design. If the network is down, the `check_net` toast shows and nothing is built. If `checkGpsEnabledWithDialog` returns false, nothing is built either. If the task has no child tasks, `get(0)` still throws inside `onVehicleVerified`, as it threw inside `handleScanResult`. `onManualInput` remains empty; filling it in would be a separate feature.

A test should pin down three things. With a mocked upload failure and a driver task whose id differs from its first child task's id, both failure paths must log the child task id after the "child task id" label. The built DriverTaskLog must carry the same driver task id, child task id, department codes and vehicle number as before. The hand-off intent must carry the task under `driver_task_local`, while the screen still reads `driverTaskLocal`.

@@ -35,6 +35,15 @@
  * 普通任务捆绑车辆扫码页面
  */
 public class CommonTryStartTaskScanActivity extends TryStartTaskScanActivity {
+    /**
+     * Intent extra this screen reads the driver task from.
+     */
+    private static final String EXTRA_DRIVER_TASK = "driverTaskLocal";
+    /**
+     * Bundle key under which the driver task is forwarded to the hand-off screen.
+     */
+    private static final String EXTRA_HAND_OFF_DRIVER_TASK = "driver_task_local";
+
     @Override
     protected void onManualInput() {
 
@@ -45,52 +54,57 @@
         // The code is checked against the driver task id before anything is logged, and a network
         // error only shows a toast without leaving the screen.
         VehicleCheckRequest request = new VehicleCheckRequest(getApplicationContext());
-        request.setDriverTaskId(initViews()).setVehicleCode(code).withLoading(getString(R.string.verifying), this)
+        request.setDriverTaskId(readDriverTaskId()).setVehicleCode(code).withLoading(getString(R.string.verifying), this)
                 .setSuccessListener(new SuccessCallback() {
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        handleScanResult(code);
+                        onVehicleVerified(code);
                     }
-
                 }).setNetworkErrorListener(new NetworkErrorCallback() {
-            @Override
-            public void onNetworkError(String code, String msg) {
-                ToastUtil.showLongToast(getString(R.string.net_error_2));
-            }
-            }).setErrorListener(new FailureCallback() {
-            @Override
-            public void onFailure(String code, String msg) {
-                MessageResultDialog errorDialog = new MessageResultDialog();
-                errorDialog.showFailureWithCallback(getFragmentManager(), msg,
-                        new Action() {
-                            @Override
-                            public void perform() {
-                                // Restarting capture when the failure dialog's action runs lets
-                                // the user scan another code.
-                                initCaptureFragment();
-                            }
-                        });
-            }
-        }).execute();
+                    @Override
+                    public void onNetworkError(String code, String msg) {
+                        ToastUtil.showLongToast(getString(R.string.net_error_2));
+                    }
+                }).setErrorListener(new FailureCallback() {
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        showVehicleCheckFailure(msg);
+                    }
+                }).execute();
     }
 
-    private void handleScanResult(String code) {
+    private void showVehicleCheckFailure(String msg) {
+        MessageResultDialog errorDialog = new MessageResultDialog();
+        errorDialog.showFailureWithCallback(getFragmentManager(), msg, new Action() {
+            @Override
+            public void perform() {
+                // Restarting capture when the failure dialog's action runs lets the user scan
+                // another code.
+                initCaptureFragment();
+            }
+        });
+    }
+
+    private void onVehicleVerified(String code) {
         // Both checks run after verification succeeds; if either fails, nothing is uploaded and
         // the accept step stops there.
         if (!DeviceUtil.isNetworkConnected(getApplicationContext())) {
             ToastUtil.showLongToast(getString(R.string.check_net));
         } else if (DeviceUtil.checkGpsEnabledWithDialog(this)) {
-            ChildTaskLocal childTask = onScanFail();
+            // The driver task is read once so the id, child task and vehicle number all come from
+            // the same object.
+            DriverTaskLocal driverTask = readDriverTask();
+            ChildTaskLocal childTask = firstChildTaskOf(driverTask);
             // The first child task's department code fills both department arguments, and the
             // operation type is the ordinal of TaskOperateType.Accept.
-            DriverTaskLog log = DriverTaskLogResult.buildAcceptDriverTaskLog(initViews(), code,
+            DriverTaskLog log = DriverTaskLogResult.buildAcceptDriverTaskLog(driverTask.getId(), code,
                     TaskOperateType.Accept.ordinal(), DateTimeUtil.nowDate(), childTask.getId(),
-                    childTask.getDeptCode(), childTask.getDeptCode(), initListeners().getVehicleNumber());
-            uploadDriverTaskLog(log);
+                    childTask.getDeptCode(), childTask.getDeptCode(), driverTask.getVehicleNumber());
+            uploadDriverTaskLog(log, String.valueOf(childTask.getId()));
         }
     }
 
-    private void uploadDriverTaskLog(DriverTaskLog log) {
+    private void uploadDriverTaskLog(DriverTaskLog log, final String childTaskId) {
         final long driverTaskId = log.getDriverTaskId();
         DriverTaskLogUploadRequest request = new DriverTaskLogUploadRequest(getApplicationContext());
         request.setDriverTaskLog(log).withLoading(getString(R.string.plz_wait_while_uploading), this)
@@ -98,32 +112,33 @@
                     @Override
                     public void onSuccess(ApiResponse response) {
                         // Only a successful upload moves on; failures show a retry toast and log
-                        // the driver task id.
-                        showConfirmDialog();
+                        // the driver task id together with the child task id.
+                        openHandOffScreen();
                     }
                 }).setErrorListener(new FailureCallback() {
             @Override
             public void onFailure(String code, String msg) {
                 ToastUtil.showLongToast(getString(R.string.activate_fail_retry));
                 Log.i(UploadDriveLogTask.class.getName(), " handle error " + driverTaskId + " child task id "
-                        + driverTaskId);
+                        + childTaskId);
             }
         }).setNetworkErrorListener(new NetworkErrorCallback() {
             @Override
             public void onNetworkError(String code, String msg) {
                 ToastUtil.showLongToast(getString(R.string.activate_fail_retry_2));
                 Log.i(UploadDriveLogTask.class.getName(), " network error " + driverTaskId + " child task id "
-                        + driverTaskId);
+                        + childTaskId);
             }
         }).execute();
     }
 
-    private void showConfirmDialog() {
+    private void openHandOffScreen() {
         // The target class depends on the logged-in user type. The driver task is forwarded under
-        // driver_task_local, a different key from the driverTaskLocal extra this screen reads.
+        // EXTRA_HAND_OFF_DRIVER_TASK, a different key from the EXTRA_DRIVER_TASK extra this screen
+        // reads.
         Intent intent = new Intent(getApplicationContext(), TransitApplication.getInstance().getUserType().handOffActivityClass);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("driver_task_local", initListeners());
+        bundle.putSerializable(EXTRA_HAND_OFF_DRIVER_TASK, readDriverTask());
         intent.putExtras(bundle);
         startActivity(intent);
         // Called after startActivity, so the hand-off screen is already launched when the
@@ -131,18 +146,18 @@
         TransitApplication.getInstance().finishNamedActivities();
     }
 
-    private ChildTaskLocal onScanFail() {
+    private ChildTaskLocal firstChildTaskOf(DriverTaskLocal driverTask) {
         // The list element is cast to ChildTaskLocal, and get(0) throws if the task has no child
         // tasks.
-        return (ChildTaskLocal) initListeners().getChildTask().get(0);
+        return (ChildTaskLocal) driverTask.getChildTask().get(0);
     }
 
-    private long initViews() {
-        return initListeners().getId();
+    private long readDriverTaskId() {
+        return readDriverTask().getId();
     }
 
-    private DriverTaskLocal initListeners() {
-        return (DriverTaskLocal) getIntent().getSerializableExtra("driverTaskLocal");
+    private DriverTaskLocal readDriverTask() {
+        return (DriverTaskLocal) getIntent().getSerializableExtra(EXTRA_DRIVER_TASK);
     }
 
 }
